The mithril settings read from a character's stored extras are parsed inconsistently. Perfect mode accepts " 1 " and "true", but keep-one treats "true" or a padded " 1 " as off, and place minutes fall back to 19 for a padded " 40 ". Keep-one and place minutes should be as tolerant as perfect mode. Defaults for missing values, and the timer record override, stay as they are.

Three of the settings go through three different parsers. Keep-one is on when the value is missing or exactly "1", so "true" or " 1 " switch it off. Perfect mode trims the value and then accepts "1" or a match against "true" through d2.s_2.i0, so it is the tolerant one. Place minutes compare the raw value against "40" and "60", so a stray space gives the 19 fallback. An extra that perfect mode would read as on is read as off by keep-one. A padded minutes value quietly becomes 19. The cause is that each setting got its own inline test instead of sharing one rule.

I want one on/off reader that both keep-one and perfect mode use. It takes the raw string and what a missing value should mean. It returns that default for null. Otherwise it trims the value and applies the same "1" or "true" test that perfect mode uses today. A small minutes reader trims the value first and then keeps the "40" / "60" / 19 mapping. I could keep the code inline and only change the keep-one comparison, but then the trim-and-compare logic would exist twice and could drift apart again. Since both flags share one rule, a shared helper is the way to keep them in step. Advanced placement stays an exact match on "advanced". That is a kind selector, not an on/off flag, so loosening it is not part of this.

Edge cases. A missing keep-one still gives true, and a missing perfect value still gives false, because each call passes its own default. With the old code, a missing perfect value became "" and so was off. A present but empty or all-space keep-one value trims to "" and stays off, as it is today. "0" is off for both flags. The old map.get results for minutes were compared as plain objects. To avoid a new cast failure if the extras map ever holds something other than a String, the minutes reader takes an Object and falls back to 19 for anything that is not a String. The extras map probably always holds strings, since the file already casts the keep-one and perfect values. The timer record override comes later in l and is untouched, so a found MithrilTimerRec still wins over the extras minutes.

Examples: a keep-one value of "true" gives false today and true afterwards. A minutes value of " 40 " gives 19 today and 40 afterwards. "30" gives 19 in both. A perfect value of " 1 " is on before and after. The comment that calls "true" off for keep-one becomes false, so it has to be rewritten. The minutes comment needs to mention trimming.

A test should pin down the following. Keep-one is true for null, "1", " 1 " and "TRUE" if d2.s_2.i0 ignores case, and false for "0" and "". Perfect mode is false for null. Minutes give 40 for " 40", 60 for "60 " and 19 for null, "30" and "". With a timer record present, its minutes still replace the extras value.

@@ -59,23 +59,17 @@
         GameCharacter character = this.$character;
         String playerId = character.playerId;
         Map map = store.readExtras(character.email, playerId);
-        // A missing keep-one setting counts as enabled
-        String keepOne = (String) map.get("mithril_keep_one");
-        // Any present value other than "1" counts as off, for example "0" or "true".
-        this.$keepOneFlow.setValue(Boolean.valueOf(keepOne == null || keepOne.equals("1")));
+        // A missing keep-one setting counts as enabled; a present value goes through the same
+        // test as perfect mode, so " 1 " and "true" count as on while "0" or "" stay off.
+        this.$keepOneFlow.setValue(Boolean.valueOf(isSettingOn((String) map.get("mithril_keep_one"), true)));
         // Only the exact string "advanced" sets the flag; a missing key compares as null and gives
         // false.
         this.$advancedFlow.setValue(Boolean.valueOf(Intrinsics.areEqual(map.get("mithril_place_kind"), "advanced")));
-        String opt = (String) map.get("mithril_perfect");
-        // A missing value is replaced with an empty string so that trim never receives null.
-        String raw = opt == null ? "" : opt;
-        String trim = StringsKt.trim(raw).toString();
-        // Whitespace is trimmed first, so " 1 " counts as on; the second test compares against
-        // "true" through d2.s_2.i0.
-        this.$perfectFlow.setValue(Boolean.valueOf(Intrinsics.areEqual(trim, "1") || d2.s_2.i0(trim, "true")));
-        // Only "40" and "60" are recognised; a missing or other value, such as "30", falls back to
-        // 19.
-        int minutes = Intrinsics.areEqual(map.get("mithril_place_minutes"), "40") ? 40 : Intrinsics.areEqual(map.get("mithril_place_minutes"), "60") ? 60 : 19;
+        // A missing perfect setting counts as off; " 1 " and "true" count as on.
+        this.$perfectFlow.setValue(Boolean.valueOf(isSettingOn((String) map.get("mithril_perfect"), false)));
+        // Only "40" and "60" are recognised after trimming; a missing or other value, such as
+        // "30", falls back to 19.
+        int minutes = placeMinutes(map.get("mithril_place_minutes"));
         this.$minutesState.g(minutes);
         MithrilTimerRec timerRec = MithrilTimerStore.find(store, playerId);
         this.$enabledFlow.setValue(Boolean.valueOf(timerRec != null));
@@ -87,4 +81,24 @@
         this.$resultFlow.setValue(CooldownRules.isAutoEnabled(store, character.email, playerId, "mithril", new ActionTask2(store, 13, character)));
         return Unit.INSTANCE;
     }
+
+    // Reads an on/off extra: a missing value gives the default, otherwise whitespace is trimmed
+    // first and "1" or a match against "true" through d2.s_2.i0 counts as on.
+    private static boolean isSettingOn(String raw, boolean missingDefault) {
+        if (raw == null) {
+            return missingDefault;
+        }
+        String trim = StringsKt.trim(raw).toString();
+        return Intrinsics.areEqual(trim, "1") || d2.s_2.i0(trim, "true");
+    }
+
+    // Reads the place minutes extra after trimming whitespace; only "40" and "60" are recognised
+    // and anything else, including a missing value, falls back to 19.
+    private static int placeMinutes(Object value) {
+        if (!(value instanceof String)) {
+            return 19;
+        }
+        String trim = StringsKt.trim((String) value).toString();
+        return Intrinsics.areEqual(trim, "40") ? 40 : Intrinsics.areEqual(trim, "60") ? 60 : 19;
+    }
 }
